Dragging the horizontal list slowly barely moves it, or does not move it at all. Each scroll callback reports a fractional distance, and only the whole-pixel part of each callback reaches the list. The fraction is thrown away every time. A finger that creeps along produces many callbacks below one pixel, so the list stays put, and faster drags lose up to a pixel per callback, so the content slips behind the finger. The list should follow the finger's total movement over a drag, including slow and direction-reversing drags. A new touch should start without leftovers from the previous one.

Today `onScroll` takes `distanceX`, casts it to `int` and adds the result to `listView.mNextX` while it holds the list's lock, then requests a layout. The cast truncates toward zero. Whatever fraction `distanceX` carries is lost, and every callback loses it again. Nothing in the listener remembers the lost amount, so the error keeps growing over the course of a drag that moves in one direction.

Two cases show it. A slow drag that reports `distanceX` of 0.4 three times moves the list by 0 + 0 + 0 = 0 pixels, though the finger has travelled 1.2 pixels. A drag that reports 2.7 five times in a row moves it by 2 × 5 = 10 pixels against a real 13.5. Truncation toward zero always errs in the direction that shrinks the movement, for leftward and rightward drags alike, so the content visibly lags the finger. On a dense screen, very slow drags are exactly the callbacks that stay below one pixel.

The list itself works in whole pixels, since `mNextX` is an `int` that the layout probably uses to place children. So the fix is not to make the list fractional. The fix is to carry the remainder in the listener. Each callback adds the new `distanceX` to a pending float, applies the whole-pixel part of that sum to `mNextX`, and keeps the rest for the next callback. The pending remainder always stays below one pixel in size, so the list is never more than a pixel away from where the finger says it should be. Rounding each callback to nearest would halve the bias, but it still drops information and still misbehaves on sub-pixel drags: 0.4 rounds to 0 every time. Carrying the remainder is exact over the whole drag.

With the carried remainder, the slow drag gives 0.4 → 0 with 0.4 pending, 0.8 → 0 with 0.8 pending, and 1.2 → 1 with 0.2 pending, so the list moves one pixel. The 2.7 drag gives 2, 3, 3, 2, 3 for a total of 13, with 0.5 pending against the true 13.5.

The remainder keeps its sign, because the whole part is taken with the same truncating cast. A drag that reverses direction is handled naturally: with 0.6 pending, a callback of -0.3 leaves a total of 0.3, applies nothing and keeps 0.3. A pending value of -0.6 followed by 1.0 applies 0 and keeps 0.4. No case lets the remainder grow past one pixel in size.

The remainder must not leak from one gesture into the next. A fraction left by the last drag would otherwise nudge the list on the first scroll of a new touch, possibly in the opposite direction. `GestureDetector` calls `onDown` at the start of every gesture, so I clear the pending value there before handing the event to `listView.onDown`. Flings go straight to the list and do not touch the remainder. That is fine, because the next touch clears it anyway.

The bookkeeping goes into a small private helper that returns the whole pixels to apply and updates the pending value. That keeps `onScroll` readable and keeps the arithmetic in one place. The remainder is a plain field of the listener. Gesture callbacks probably all arrive on the UI thread, so it needs no lock of its own. The update of `mNextX` stays inside the existing `synchronized (this.listView)` block, because other code probably touches `mNextX` under that lock. `onScroll` still requests a layout and still returns true on every call, even when the whole part is zero, so callers see the same results as before. The comment in `onScroll` that describes the truncation becomes false and has to be reworded to describe the carry.

A test should pin down that repeated sub-pixel scrolls eventually move `mNextX`, as in the 0.4 × 3 → 1 case. It should check that a sequence of scrolls moves `mNextX` by the truncated total of all distances, 13 for the 2.7 × 5 case, rather than the sum of truncated parts. It should check that negative distances behave symmetrically. Finally, it should check that an `onDown` between two drags discards the remainder, so a 0.8 followed by `onDown` and then 0.4 leaves `mNextX` unchanged.

@@ -16,11 +16,19 @@
 
     final HorizontalListView2 listView;
 
+    // Fraction of a pixel left over from earlier scroll callbacks of the current gesture. The
+    // list only moves in whole pixels, so the remainder is carried into the next callback
+    // instead of being thrown away.
+    private float pendingScrollX;
+
     HorizontalListView2GestureListener(HorizontalListView2 listView) {
         this.listView = listView;
     }
 
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts from a clean slate; a fraction left by the previous drag must not
+        // nudge the list on the first scroll of this one.
+        this.pendingScrollX = 0.0F;
         return this.listView.onDown(e);
     }
 
@@ -29,10 +37,13 @@
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        int delta = this.takeWholePixels(distanceX);
+
         synchronized (this.listView) {
             // Locks the list while adding to mNextX; distanceX is the movement since the previous
-            // scroll callback, positive when the finger moves left, and is truncated to int.
-            this.listView.mNextX += (int) distanceX;
+            // scroll callback, positive when the finger moves left. Only whole pixels are applied
+            // and the fraction is kept for the next callback, so slow drags still move the list.
+            this.listView.mNextX += delta;
         }
 
         this.listView.requestLayout();
@@ -77,6 +88,16 @@
 
     }
 
+    private int takeWholePixels(float distanceX) {
+        // Adds the new distance to the carried remainder and returns its whole-pixel part. The
+        // cast truncates toward zero, so the remainder keeps the sign of the total and always
+        // stays below one pixel in size, also when the drag changes direction.
+        float total = this.pendingScrollX + distanceX;
+        int whole = (int) total;
+        this.pendingScrollX = total - whole;
+        return whole;
+    }
+
     private boolean isEventInView(MotionEvent event, View child) {
         Rect frame = new Rect();
         int[] location = new int[2];
